The newspaper list treats a successful reply that carries no issues as a failure, so a page past the last issue probably shows an error instead of ending the list quietly. A reply that really fails should fail with its code, not an unexplained null error.

In requestData the map step returns bean.getData() when the code is 1 and null otherwise. A null result from an RxJava 2 mapper is not passed on. The library raises a NullPointerException saying the mapper returned a null value, and that is what reaches mThrowableConsumer. This works for a real failure, but only by accident. It also merges two different cases. A reply with code 1 whose data field is absent is a successful reply with nothing in it, and it gives the same null. So it lands in mThrowableConsumer as if the request had failed. For a paged list, an empty page is the normal way the list runs out.

I want to separate the two cases inside the mapper itself. A code other than 1 throws an IllegalStateException that names the code, so the error path gets a meaningful message. A code of 1 with no data becomes an empty list, and that goes to mConsumer like any other page. I use a fresh ArrayList rather than an immutable empty list, because the base class probably adds to or keeps the list it receives, and a mutable list is the safer hand-off. I do not check the list anywhere else. The base class decides what an empty page means for mPage and the footer, and that logic should stay there.

For example, a reply with code 1 and data null today ends in mThrowableConsumer with a NullPointerException. Afterwards mConsumer receives an empty list. A reply with code 0 today also ends in mThrowableConsumer with that NullPointerException. Afterwards it ends in mThrowableConsumer with an IllegalStateException whose message contains "code 0". Code 1 with a non-empty list behaves exactly as before. Besides code-1 replies without data no longer reaching it, the only change a caller of mThrowableConsumer sees is the exception type and message for failed codes. That consumer probably does not inspect the type, but that still has to be checked. The comment above the return, which says a null list ends in mThrowableConsumer, becomes false and has to be rewritten.

A test should feed the mapper a code-1 reply with null data and expect an empty list. It should also feed a code-0 reply and expect the error path with the code in the message.

@@ -15,6 +15,7 @@
 import com.quararen.yum.huanjiang.network.Network;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,8 +50,15 @@
                 .map(new Function<BaokanBean, List<BaokanBean.DataBean>>() {
                     @Override
                     public List<BaokanBean.DataBean> apply(BaokanBean bean) throws Exception {
-                        // A null list (code other than 1) ends in mThrowableConsumer.
-                        return bean.getCode() == 1 ? bean.getData() : null;
+                        // A code other than 1 is a failed request; it ends in mThrowableConsumer
+                        // with the code in the message.
+                        if (bean.getCode() != 1) {
+                            throw new IllegalStateException("Baokan list request failed, code " + bean.getCode());
+                        }
+                        // Code 1 without a data list is a page with no issues, for example past the
+                        // last page; it goes to mConsumer as an empty page, not as an error.
+                        List<BaokanBean.DataBean> data = bean.getData();
+                        return data != null ? data : new ArrayList<BaokanBean.DataBean>();
                     }
                 })
                 .subscribe(mConsumer, mThrowableConsumer);
